The group chat screen works with the list of chosen friends in a roundabout way. The same id match is spelled out in three separate loops, and confirming copies every chosen friend into an intermediate request object from which only the chat user id is ever read. Anyone changing how picks are matched or sent has to find and follow all of it. Simplify this so that matching by id is defined once and the chosen friends feed the creation request directly. Selection behaviour, the messages shown and the request contents must stay exactly as they are.

The chosen list is matched by id in three places. When a page of friends arrives, a nested loop compares every chosen friend with every friend in the full list and sets the select flag on the matches. In CheckBoxOnClick one loop looks for an existing entry before a friend is added, and another looks for the entry to take out when a box is unchecked. All three ask the same question, whether a friend with this id is already chosen and where, and each writes out its own index loop around TextUtils.equals to answer it.

The second awkward spot is the confirm branch of onClick. It turns each chosen friend into a CreateGroupChatRequestBean, filling in a user id, a company id and a chat user id, and passes the resulting list to createGroupChat. That method then loops again and takes out only the chat user id. Two of the three values are copied for nobody, and a comment has to explain that, which is a good sign the middle step has no job left.

Both problems concern one thing, how this screen reads its own chosen list, so I treat them together. I add one private lookup, indexOfChosenFriend, which takes an id and returns the position in chooseFriendItemBeanList, or -1 when there is none. Returning an index rather than a boolean matters, because the uncheck path needs the position for the removal while the other two only need to know whether it is negative.

An alternative is to turn the chosen list into a map keyed by id, which would make the lookup trivial. I decide against it. The field is a List, its order decides the order of the ids in the request, and other code on the screen probably relies on its size and positions. A hand-picked set of friends is small, so a linear scan costs nothing noticeable, and keeping the field as it is keeps the change narrow.

Using the list's own contains or indexOf is also tempting, but those depend on equals in FriendBean. A search can bring the same friend back as a different object, as the comment in the uncheck branch already warns, so unless that class compares by id the match would fail. Comparing ids with TextUtils.equals, as today, avoids that dependency and keeps the present treatment of null ids, where two nulls count as equal.

For the page handler, suppose the chosen ids are "a" and "b" and the full list holds "b" and "c". The present nested loops compare all four pairs and set the flag on "b" only. With the lookup I walk the full list once: "b" gives index 1 and is flagged, "c" gives -1 and is left alone. In both versions the flag is only ever set to true there, so a friend who is not chosen keeps whatever state the bean already has.

One small difference hides in that reversal of the loops. Today, with nothing chosen, the inner loop never runs and no friend is touched, whereas the new loop reads the id of every friend regardless. That would only matter if a page contained a null entry, and the present code already dereferences every entry as soon as one friend is chosen. A null row would probably break the list rendering anyway, so I do not add a guard for it.

For unchecking, take chosen ids "a", "b", "c" and a tap on "b". The present loop removes index 1, moves on to index 2, finds the size is now 2 and stops, leaving "a" and "c". The lookup returns 1 and the single removal leaves the same two. The old loop could in principle remove several entries with one id, but the check branch refuses a second entry with an id that is already present, so there is never more than one to remove. The index is a primitive int, so remove takes the positional overload.

The early return in the check branch has to survive. When the id is already chosen, the method leaves after setting the select flag and before the code that updates the label and button, and I keep that. An uncheck that finds no match, on the other hand, falls through to that code today, and it still does when the lookup gives -1, because the removal is simply skipped. The flag is set on the bean before either branch, as now.

For the request, createGroupChat no longer needs a parameter and reads the chosen list itself. With two chosen friends whose chat user ids are "u1" and "u2", the old path makes two request beans and ends with a list of "u1" and "u2"; the new loop adds the same two strings in the same order. They go out under the same key through the same toArray call, next to the unchanged groupChatType of 1. The null check on the beans goes too: each bean is freshly constructed just before, so it never skips anything, and a friend only enters the chosen list after setSelect has been called on it.

What else has to follow is little. The import of CreateGroupChatRequestBean has no remaining use here and goes, while the class itself stays where it is, since other code may use it. The comment about unused ids goes with the code it describes, and the two comments on checking and unchecking still hold and stay. Outside callers are unaffected: the address list fragment opens this screen through actionStart, and neither that nor the CheckBoxOnClick signature changes.

A test should pin the selection rules rather than the helper. Checking the same id twice through two different objects leaves one entry, unchecking through a reloaded object removes the original one, and a new page flags exactly the friends already chosen. For the request, it is worth asserting that chatUserIds is an array holding the chosen friends' ids in the order they were picked, including a null id if a friend has none, because both the old and the new loop pass that through untouched.

@@ -27,7 +27,6 @@
 import com.melvetia.xzxbase.data.FriendBean;
 import com.melvetia.xiaozhuxiong.yapp.base.BaseActivity;
 import com.melvetia.xiaozhuxiong.yapp.bean.CreateGroupChatBean;
-import com.melvetia.xiaozhuxiong.yapp.bean.CreateGroupChatRequestBean;
 import com.melvetia.xiaozhuxiong.databinding.ActivityInitiateGroupChatBinding;
 import com.melvetia.xiaozhuxiong.yapp.model.GroupChatModel;
 import com.melvetia.xiaozhuxiong.yapp.bean.DataResult;
@@ -111,11 +110,9 @@
                 friendItemBeanList.addAll(friendBeanDataResult.getResult().getItems());
 
                 //将之前已经选过的数据在页面改变时变为选中状态
-                for (int i = 0; i < chooseFriendItemBeanList.size(); i++) {
-                    for (int j = 0; j < friendItemBeanList.size(); j++) {
-                        if (TextUtils.equals(chooseFriendItemBeanList.get(i).getId(), friendItemBeanList.get(j).getId())) {
-                            friendItemBeanList.get(j).setSelect(true);
-                        }
+                for (FriendBean friendBean : friendItemBeanList) {
+                    if (indexOfChosenFriend(friendBean.getId()) >= 0) {
+                        friendBean.setSelect(true);
                     }
                 }
 
@@ -144,6 +141,21 @@
         });
     }
 
+    /**
+     * Finds a friend in the chosen list by id. A search can load the same friend again as a
+     * different object, so ids are compared and not the objects themselves.
+     *
+     * @return the index in chooseFriendItemBeanList, or -1 if no chosen friend has this id
+     */
+    private int indexOfChosenFriend(String id) {
+        for (int i = 0; i < chooseFriendItemBeanList.size(); i++) {
+            if (TextUtils.equals(chooseFriendItemBeanList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取好友列表数据
     private void getFriendListData(int page, String keyWord) {
         Map<String, Object> map = new HashMap<>();
@@ -187,17 +199,7 @@
                     ToastUtils.showShort("群聊必须大于2人");
                     return;
                 }
-                // Each request bean also carries user and company ids, but createGroupChat reads
-                // only the chat user id from it.
-                List<CreateGroupChatRequestBean> groupChatRequestBeanList = new ArrayList<>();
-                for (int i = 0; i < chooseFriendItemBeanList.size(); i++) {
-                    CreateGroupChatRequestBean createGroupChatRequestBean = new CreateGroupChatRequestBean();
-                    createGroupChatRequestBean.setUserId(chooseFriendItemBeanList.get(i).getFriendPersonnelId());
-                    createGroupChatRequestBean.setCompanyId(chooseFriendItemBeanList.get(i).getFriendCompanyId());
-                    createGroupChatRequestBean.setChatUserId(chooseFriendItemBeanList.get(i).getChatUserId());
-                    groupChatRequestBeanList.add(createGroupChatRequestBean);
-                }
-                createGroupChat(groupChatRequestBeanList);
+                createGroupChat();
         } else if (viewId == R.id.rl_left) {
                 finish();
         } else if (viewId == R.id.search_btn) {
@@ -216,17 +218,14 @@
     }
 
     //建立群聊
-    private void createGroupChat(List<CreateGroupChatRequestBean> requestBeansList) {
+    private void createGroupChat() {
         // Builds the group-creation body sent to getEstablishGroup.
         Map<String, Object> map = new HashMap<>();
         //群聊类型set进去
         map.put("groupChatType", 1);
         List<String> userIdList = new ArrayList<>();
-        for (CreateGroupChatRequestBean chatRequestBean : requestBeansList) {
-            if (chatRequestBean != null) {
-                // Null beans are skipped, so the id array can be shorter than the request list.
-                userIdList.add(chatRequestBean.getChatUserId());
-            }
+        for (FriendBean friendBean : chooseFriendItemBeanList) {
+            userIdList.add(friendBean.getChatUserId());
         }
         // Sent as an Object array, not as the List itself.
         map.put("chatUserIds", userIdList.toArray());
@@ -246,25 +245,20 @@
     @Override
     public void CheckBoxOnClick(boolean isCheck, int position) {
         // Updates the flag on the model object so that rebinding keeps the checkbox state.
-        friendItemBeanList.get(position).setSelect(isCheck);
-        String id = friendItemBeanList.get(position).getId();
+        FriendBean friendBean = friendItemBeanList.get(position);
+        friendBean.setSelect(isCheck);
+        int chosenIndex = indexOfChosenFriend(friendBean.getId());
         if (isCheck) {
             // Ignores a check on a friend whose id is already chosen. This keeps one entry per id
             // even after the same friend is reloaded by a search.
-            for (int i = 0; i < chooseFriendItemBeanList.size(); i++) {
-                if (TextUtils.equals(chooseFriendItemBeanList.get(i).getId(), id)) {
-                    return;
-                }
-            }
-            chooseFriendItemBeanList.add(friendItemBeanList.get(position));
-        } else {
+            if (chosenIndex >= 0) {
+                return;
+            }
+            chooseFriendItemBeanList.add(friendBean);
+        } else if (chosenIndex >= 0) {
             // Unchecking removes the chosen entry with the same id, which may be a different
             // object from the one in the current list.
-            for (int i = 0; i < chooseFriendItemBeanList.size(); i++) {
-                if (TextUtils.equals(chooseFriendItemBeanList.get(i).getId(), id)) {
-                    chooseFriendItemBeanList.remove(i);
-                }
-            }
+            chooseFriendItemBeanList.remove(chosenIndex);
         }
         // For example, with 3 chosen the label reads "已选择:3人" and the button reads "完成(3)" on the
         // blue background. With none, the label is hidden and the button turns grey and disabled.
